The folder memory browser always publishes every folder that has a memory. Once there are many folders, the only way to find one is to scan the whole list. We want to narrow the list by typing part of a folder's path. Case should be ignored, and with several words each must occur in the path. The typed text should be readable back. If the open folder is hidden, the first match is selected. Once the list shows that folder again, it should be reopened unless the user has picked another meanwhile. With nothing typed, the list and selection behave as today.

In `start()`, the browser combines `store.observe()` with `groups.observeGroups()`, builds one view per memory, and copies the whole result into `folders` on the state. Nothing a caller can do influences which views end up there. The class offers the list, a selection, the history, undo and regenerate, so somebody with a long list has to read through it. This is the gap I want to close, and the browser is the right place for it, because it already decides what is listed and what is selected.

Filtering only in the pane would be the cheap alternative, but it would split that responsibility. The collector picks the selection from the list it publishes, so a pane that hides rows on its own could leave `selected` pointing at a folder that is not on display. The class is also described as UI-free, which means the matching rules can be tested without composing anything. So I hold the typed text in a `MutableStateFlow`, expose it as `query`, and give callers a `search` function to change it.

I match on `path` only. It is the one value in the view that is certainly a plain string, since the present code already calls `lowercase()` on it for sorting, and it is probably what the user recognises in the list. Matching the memory text as well would bring up folders for reasons that the list itself may not explain. The query is split on whitespace and every word must occur in the path, ignoring case, so the words may be typed in any order. A blank query yields no words, and a condition over no words holds for every folder, so the full list needs no special case.

I keep the existing `combine` as the source of the complete, sorted list and put a second `combine` with the query on top of it. A single three-way `combine` would also work, but it would rebuild every view and every path on each keystroke, although neither memories nor groups have changed. With two stages, a keystroke only runs the match over views that already exist, and because `filter` preserves order, the matches stay sorted by path.

The selection needs more thought. Today the collector keeps `current.selected` while it is in the list and otherwise takes the first folder. If I simply fed it the narrowed list, typing would permanently replace the open folder with the first match, and clearing the text would leave the user somewhere they never chose to go. I therefore remember the open folder separately in `opened`. When settling the selection, I try `opened` first, then the current selection, then the first folder shown.

Take three folders with the paths Design, Hiring and Weekly and the ids 1, 2 and 3, with Weekly open. Today the state always lists all three and `selected` is 3. Under the new code, searching for "HIR" publishes only Hiring and `selected` becomes 2, while `opened` stays 3. Searching for an empty string publishes all three again and `selected` returns to 3. If the user clicks Hiring while the list is narrowed, `select` sets `opened` to 2, and clearing the text leaves Hiring open.

A deleted folder must not be confused with a hidded one. Before settling, I check `opened` against the complete list and clear it if the folder is gone, so the browser does not jump back if a memory for that folder reappears later. This also preserves today's result for an unfiltered list, where a selection that disappears falls back to the first folder and stays there. The folder chosen automatically at the start should be remembered too, so when nothing is hidden and `opened` is null, I store the current selection in it.

Calls to `select` can overlap with the collector, so the order of writes matters. `select` writes `opened` before it updates the state. A collector pass in between then already prefers the new folder, instead of restoring the old one. The automatic case uses `compareAndSet` from null, so it can never overwrite a choice that the user has just made.

If no path matches, `folders` is empty and `selected` becomes null. `refresh()` already turns a null selection into an empty history without querying the store, so nothing has to change there. Each change of the query does run `refresh()` once more, even when the selection stays the same. I accept this extra read of the versions, because skipping it would require tracking which of the inputs had changed.

The query is independent of the subscription. Text set before `start()` is kept and applied when the first list arrives, and it also outlives a stop and restart, as the state object itself does. Because `query` is readable, a search field can show the text that is in force when the window opens again. Existing callers of `start`, `stop`, `select` and `undo` need no change, and since the query begins empty, they get the same list and selection as before. The pane still has to offer an input that calls `search`.

Tests should pin down the narrowing with mixed case and with two words in reverse order, and also that a blank query lists everything. For the selection, they should cover the return to the open folder, a click made while the list is narrowed, a search without matches, and the deletion of the open folder while it is hidden. In that last case, clearing the text must keep the match that was on display.

@@ -15,7 +15,8 @@
 
 /**
  * UI-free browser for folder memories. Composed memories observed live,
- * the selected folder's version history, undo and the regenerate action.
+ * the selected folder's version history, undo and the regenerate action. A search query narrows
+ * the list to the folders whose path matches it.
  */
 class FolderMemoryBrowser(
     private val store: FolderMemoryRepository,
@@ -25,6 +26,15 @@
     private val _state = MutableStateFlow(FolderMemoryState())
     val state: StateFlow<FolderMemoryState> = _state.asStateFlow()
 
+    private val _query = MutableStateFlow("")
+
+    /** The search text exactly as it was typed. Blank lists every folder. */
+    val query: StateFlow<String> = _query.asStateFlow()
+
+    // The folder to come back to. It is kept while the query hides that folder and the selection
+    // rests on a match instead.
+    private val opened = MutableStateFlow<Long?>(null)
+
     private var watching: Job? = null
 
     /** Subscribe to every folder memory. Idempotent. */
@@ -33,7 +43,7 @@
         watching = scope.launch {
             // combine re-emits whenever either memories or groups change, so a renamed or deleted
             // folder updates the list. Memories whose group is gone are dropped.
-            combine(store.observe(), groups.observeGroups()) { memories, all ->
+            val everything = combine(store.observe(), groups.observeGroups()) { memories, all ->
                 val byId = all.associateBy { it.id }
                 memories
                     .filter { byId.containsKey(it.groupId) }
@@ -48,12 +58,18 @@
                         )
                     }
                     .sortedBy { it.path.lowercase() }
-            }.collect { folders ->
-                // Keep the current selection while it still exists, else fall back to the first folder.
+            }
+            // The query joins in a second step, so typing does not rebuild the views.
+            combine(everything, _query) { all, typed ->
+                all to narrow(all, typed)
+            }.collect { (all, shown) ->
+                // A folder hidden by the query is remembered, one that no longer exists is not.
+                opened.update { id -> id?.takeIf { sel -> all.any { it.groupId == sel } } }
                 _state.update { current ->
-                    val keep = current.selected?.takeIf { sel -> folders.any { it.groupId == sel } }
-                    current.copy(folders = folders, selected = keep ?: folders.firstOrNull()?.groupId)
+                    current.copy(folders = shown, selected = settle(current.selected, shown))
                 }
+                // With nothing hidden, an automatically selected folder counts as opened too.
+                if (shown.size == all.size) opened.compareAndSet(null, _state.value.selected)
                 // Reloads versions for the selection just settled, including the fallback to the
                 // first folder.
                 refresh()
@@ -67,8 +83,18 @@
         watching = null
     }
 
+    /**
+     * Lists only the folders whose path contains every word of [text], ignoring case.
+     * Blank text lists all of them again.
+     */
+    fun search(text: String) {
+        _query.value = text
+    }
+
     /** Shows [groupId]'s full version history. */
     fun select(groupId: Long) {
+        // Written before the state, so a list update in between already prefers the new folder.
+        opened.value = groupId
         _state.update { it.copy(selected = groupId) }
         // Refresh runs asynchronously. A quicker reselect makes this result stale, and refresh
         // then discards it.
@@ -89,6 +115,22 @@
         scope.launch { store.regenerate(groupId) }
     }
 
+    /** The [folders] whose path contains every word of [typed], in unchanged order. */
+    private fun narrow(folders: List<FolderMemoryView>, typed: String): List<FolderMemoryView> {
+        val words = typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return folders.filter { folder ->
+            words.all { word -> folder.path.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Prefers the opened folder, then the current selection, then the first folder shown. */
+    private fun settle(selected: Long?, shown: List<FolderMemoryView>): Long? {
+        val ids = shown.map { it.groupId }
+        return opened.value?.takeIf { it in ids }
+            ?: selected?.takeIf { it in ids }
+            ?: ids.firstOrNull()
+    }
+
     private suspend fun refresh() {
         val groupId = _state.value.selected
         // With no selection the history becomes empty instead of querying the store.
